In the fit and size chart window, a shopper who switches to body measure and then taps another tab is thrown back to product measure, so comparing the pieces of a set by body measure means choosing it again on every tab. If the window is recreated while open, the chosen tab is lost as well. We want the window to keep the shopper's chosen measure across tabs whenever both measures are offered, and to keep both the tab and the measure when it is recreated. Someone who has chosen nothing should still see today's defaults.

The measure a chart opens with is decided in one place, the end of showMeasureType, which calls changeMeasureType(if (showProductMeasure) 1 else 0). That expression only asks which switches exist for the product being drawn. It has no notion of what the shopper tapped a moment ago, so every redraw that offers product measure opens on product measure.

The redraw happens on every tab change, because onTabSelected swaps in the child's product and calls showSizeChart, which in turn probably reaches showMeasureType. The click listeners on the two switches call changeMeasureType(1) or changeMeasureType(0) and leave no record that the call came from a person, so the information is gone by the next tab.

Recreation has a similar gap. onCreate passes savedInstanceState to the base class and reads nothing from it, and initView takes the tab from the "key_index" extra, which still holds whatever the window was opened with. Whether a rotation recreates this window depends on its manifest entry, which I still have to check, but the system can recreate an activity for other configuration changes too, so the saved state is worth using either way.

Take a set with three children where each product offers both measures, opened with index 0. The shopper taps body measure and then the second tab. Today showProductMeasure is true, so the expression gives 1 and the second chart opens on product measure. With the choice remembered, pickedMeasureType is 0, both switches are present, and the second chart opens with changeMeasureType(0), the body measure. If the shopper has tapped neither switch, pickedMeasureType is still -1 and the result is 1, as now.

I record the choice in the two click listeners and not inside changeMeasureType. That function also runs for the automatic selection, so storing there would turn a default into a preference: a product with only body measure would record 0, and the next product with both would wrongly open on body. Recording inside the existing childCount checks means only a real choice between two switches counts.

For the same reason the remembered measure applies only when showBodyMeasure and showProductMeasure are both true. A product offering a single measure has to open on that one whatever was picked earlier, and the old rule still handles that. The preference itself is not cleared by such a product, so going from a tab with both, through a tab with one, to another tab with both brings the shopper's choice back.

The tab needs more care than the measure. If I only saved the index and called select() on it, an index of 0 could show the wrong chart. TabLayout selects the first tab added by default, and selecting a tab that is already selected reports onTabReselected, not onTabSelected, so the child's product would not be loaded. Suppose the window is opened with index 1, the shopper taps tab 0, and the window is recreated. Today the extra sends it back to 1. With a plain saved index, tab 0 would be highlighted while the chart came from the product the window was opened with. So when a picked tab is restored, initView also loads that tab's product before the showSizeChart call that follows.

That explicit load must not happen when no tab change was ever reported. With index 0 and no tab tapped, the window charts the product it was handed, and I do not want recreation to replace it with the child's product, which may carry different data. Keeping the picked index at -1 until onTabSelected runs separates the two cases. A non-zero index from the extra does go through onTabSelected and is recorded as picked, which is harmless because that path already loads the child's product. The lookup now has two users, so I give it a small helper instead of repeating it.

The restored index is checked against fitData.children.indices before use. After a recreation the product could in principle differ from the one the index was saved for, and children[index] would then throw on a shorter list. An index outside the range simply falls back to the extra. When there is only one child this block is skipped entirely, so no tab is restored there.

Timing matters for the restore. The comment in onCreate says needQuickOpen is set early so that it is in place while the base class's onCreate runs, and initView is probably called from there too. I therefore read both values before super.onCreate. Plain ints can be read from the bundle at that point without trouble. They are written in onSaveInstanceState under their own keys, so they cannot be mistaken for the "key_index" extra, and a missing key reads as nothing picked.

I considered keeping the measure in the intent or in a shared global. Rewriting the extra would blur what the opener asked for with what the shopper did, and a global would carry the choice into the next product's window, which nobody asks for. Activity fields backed by the saved state last exactly as long as one visit to the window. start() keeps its parameters and its default of 0. One thing to check by hand is a product that claims both measures but has no data for the one being kept, since it now opens on that measure directly.

Tests should pin the following. Body measure picked on one tab stays selected on the next tab that offers both. A tab with only product measure opens on it and does not erase the earlier choice. With nothing picked, product measure comes first. For recreation, a window opened with index 1 and moved to tab 0 should return to tab 0 with that child's chart, and an untouched window opened with index 0 should still chart the product it was given.

@@ -46,7 +46,19 @@
         // Set before super.onCreate so the value is already in place while the base class's
         // onCreate runs.
         needQuickOpen = false
+        // The shopper's choices are read here for the same reason: initView and the first draw
+        // depend on them.
+        savedInstanceState?.let {
+            pickedIndex = it.getInt(KEY_PICKED_INDEX, NOT_PICKED)
+            pickedMeasureType = it.getInt(KEY_PICKED_MEASURE_TYPE, NOT_PICKED)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_INDEX, pickedIndex)
+        outState.putInt(KEY_PICKED_MEASURE_TYPE, pickedMeasureType)
     }
 
     override fun initLayout() {
@@ -80,8 +92,16 @@
             if (fitData.children.size > 1) {
                 mBinding.tlSuitLayout.visibility = View.VISIBLE
                 showTabs()
-                index = intent.getIntExtra("key_index", 0)
+                // A tab picked before the activity was recreated wins over the one passed to
+                // start(). An index that no longer fits the children is ignored.
+                val restoredIndex = pickedIndex.takeIf { it in fitData.children.indices }
+                index = restoredIndex ?: intent.getIntExtra("key_index", 0)
                 mBinding.tlSuitLayout.getTabAt(index)?.select()
+                // Selecting the tab that is already selected does not reach onTabSelected, so the
+                // restored tab's product is loaded here as well.
+                if (restoredIndex != null) {
+                    loadTabProduct(restoredIndex)
+                }
             }
             showSizeChart()
         }
@@ -98,8 +118,8 @@
                 // GoodsManager may return null for this goods_id. In that case showSizeChart does
                 // nothing and the previous chart stays on screen.
                 index = mBinding.tlSuitLayout.selectedTabPosition
-                mProductDetailBean =
-                    GoodsManager.getFitProduct(fitData.children[index].product.goods_id)
+                pickedIndex = index
+                loadTabProduct(index)
                 showSizeChart()
             }
 
@@ -110,6 +130,26 @@
             }
         })
     }
+
+    /**
+     * Makes the product behind the given tab the one that showSizeChart draws.
+     */
+    private fun loadTabProduct(position: Int) {
+        mProductDetailBean =
+            GoodsManager.getFitProduct(fitData.children[position].product.goods_id)
+    }
+
+    /**
+     * The tab last reported by onTabSelected, or NOT_PICKED while the product passed to start()
+     * is still the one charted. Survives recreation.
+     */
+    private var pickedIndex = NOT_PICKED
+
+    /**
+     * The measure type the shopper last tapped (0 body, 1 product), or NOT_PICKED. It is kept
+     * across tabs and survives recreation.
+     */
+    private var pickedMeasureType = NOT_PICKED
 
     private var langs: LangsBean? = null
     private var catId: String? = null
@@ -185,11 +225,13 @@
         // to switch to.
         productMeasureView?.setOnClickListener {
             if (mBinding.llMeasureName.childCount > 1) {
+                pickedMeasureType = 1
                 changeMeasureType(1)
             }
         }
         bodyMeasureView?.setOnClickListener {
             if (mBinding.llMeasureName.childCount > 1) {
+                pickedMeasureType = 0
                 changeMeasureType(0)
             }
         }
@@ -227,8 +269,17 @@
         }
 
         if (showBodyMeasure || showProductMeasure) {
-            // Product measure is chosen first whenever it is shown.
-            changeMeasureType(if (showProductMeasure) 1 else 0)
+            // The shopper's own pick is kept while both switches are shown. Otherwise product
+            // measure is chosen first whenever it is shown.
+            val keepPicked =
+                showBodyMeasure && showProductMeasure && pickedMeasureType != NOT_PICKED
+            changeMeasureType(
+                when {
+                    keepPicked -> pickedMeasureType
+                    showProductMeasure -> 1
+                    else -> 0
+                }
+            )
         }
         // The switch header appears only when both switches were added.
         mBinding.ctMeasureName.visibility =
@@ -333,6 +384,13 @@
 
 
     companion object {
+        // Saved state keys, separate from the "key_index" extra that start() sends.
+        private const val KEY_PICKED_INDEX = "key_picked_index"
+        private const val KEY_PICKED_MEASURE_TYPE = "key_picked_measure_type"
+
+        // Marks a tab or measure type that has not been chosen yet.
+        private const val NOT_PICKED = -1
+
         /**
          * The product travels through GlobalVariable, not the intent. Only the tab index is sent
          * as the "key_index" extra, which initView reads with a default of 0.
